The parameter section of the tire detail screen hides data. It opens with four properties, and tapping it reveals exactly eight, and only when the goods has eight or more. With five to seven, the rest can never be read; beyond eight, the extra ones never appear. Nothing tells the shopper that the section can be tapped.

A tap should show every property, and another tap should go back to the first four. When more than four exist, a closing line should say how many there are, or offer to collapse. This should work as soon as the parameters appear, without waiting for photos. Shorter lists should look as they do now.

The parameter section has two states, tracked by isLook. loadProperty builds the collapsed state with a loop that stops at four entries or at the end of the list, whichever comes first. The tap handling in onClick builds the expanded state by hand, spelling out entries 0 to 7 one after another, and builds the collapsed state by hand a second time with entries 0 to 3.

The gap comes from that hand-written expansion. Because it reads index 7 directly, it has to be guarded by propertyEntity.size() >= 8, otherwise a shorter list would throw. The guard keeps the screen safe, but it also makes eight both the minimum needed to expand and the maximum that can ever be displayed. Neither limit is something a shopper would want; both follow from how the string is put together.

Take a goods with six properties. loadProperty shows the first four. On a tap, isLook is false but 6 >= 8 is false as well, so the first branch is skipped; the second needs isLook to be true, so it is skipped too. The same markup is set again, and properties five and six are unreachable. With twelve properties the tap does expand, but it stops at the eighth entry, and the last four are never shown by any sequence of taps.

I want one rendering routine that derives its row count from the state and the list. When isLook is true it shows propertyEntity.size() rows; when it is false it shows the smaller of that size and four. The six-property goods then goes from four rows to six on a tap, and the twelve-property goods from four to twelve. A further tap brings either one back to four.

A narrower option is to relax the condition to more than four and turn the two string blocks in onClick into loops. That fixes the counts, but it leaves three places producing the same row markup, and the closing line would have to be written consistently in each of them. Since loadProperty already has the right loop, it makes more sense to move that loop into showProperty and have both the first display and the tap go through it. The tap handling then shrinks to flipping isLook and rendering again.

The closing line is the other half of the feature. An expandable section that gives no sign of being expandable is nearly as bad as one that does not expand, because the shopper has no reason to touch it. Collapsed, the line reads 点击查看全部6项参数 for the six-property goods, so the count is known before tapping. Expanded, it reads 点击收起. It appears only when the list is longer than four entries, since otherwise both states would be identical.

I put that line inside the same TextView markup rather than in a view of its own. A separate label would need a layout change and another binding, while info_html already takes rows built from div and font tags. The closing line reuses the grey that property names use, so it reads as secondary text next to the black values and brings no new colour onto the screen.

Once the screen invites a tap, the tap has to work. At present the listener on tire_info_canshu is set together with the others at the end of the loading chain, and the comment there says outright that taps before photos load do nothing. The handler's own description adds that a photo load that throws is restarted with no limit on retries. So the invitation could sit on screen for a long while without responding. That would be a new annoyance created by the closing line itself, so I treat it as part of this work.

The natural moment to attach that one listener is loadProperty, right after the first render, because by then the list is present and visible. I drop it from the later group so there is a single place that sets it. The remaining listeners stay where they are; nothing in this request concerns them, and some of them may depend on data that is ready only at that point.

I attach the listener only when the list has more than four entries. For a goods with four or fewer, a tap today just sets the same markup again, so nothing visible is lost by leaving the section inert. It also means the onClick case needs no size check of its own: whenever it is reached through this listener, flipping isLook really changes what is displayed. Even if it were reached with a short list, showProperty would simply draw the same rows, as its loop never runs past the end.

The boundaries are worth going through. An empty list yields an empty body and no closing line. Four properties give four rows, no closing line and no listener. Five is the first size where the new behaviour shows: four rows plus the count line, then five rows plus the collapse line. At eight, the expanded rows are the same eight as today and in the same order, with only the closing line added. Row markup keeps its exact form, including the full-width colon after the name.

The html field loses its purpose here. It exists so that the tap handling can set the previous markup again when neither branch applies, and that situation goes away once every render starts from the list. Making it a local builder inside showProperty removes a piece of state that has to agree with isLook. The field is private, so nothing outside the class can depend on it. The number four becomes a named constant, because the row limit, the test for the closing line and the test for attaching the listener must all use the same value.

Several comments need to follow. The one on isLook speaks of an eight-entry view, the one above the listener group claims that all the other listeners wait for the photos, and the description of mHandle puts click listeners only under message 3. Each would be untrue afterwards, so I bring them in line. For the rest of the program the screen is entered as before: it is started with an intent carrying goodsId and sel, and neither the extras nor any public member changes.

A test should pin down the text of info_html for lists of four, five, six, eight and twelve properties, before a tap, after one and after two. The five and six cases catch the old lower limit, the twelve case the old upper one, and the four case checks that no closing line appears. One more check should tap the section after the properties are rendered but before any photo result is delivered, and expect the full list. Such a test probably needs a stand-in for the web service, and how best to supply one still has to be checked.

@@ -88,11 +88,7 @@
 	private ImageView img1, img2, img3, img4, img5, tire_img,
 			tire_info_liwu_line;
 
-	/**
-	 * html holds the markup last shown in info_html; loadProperty and the parameter toggle in
-	 * onClick both overwrite it.
-	 */
-	private String html, goods, address;
+	private String goods, address;
 
 	/**
 	 * Read from the launching intent and passed unchanged to the order screen.
@@ -114,8 +110,12 @@
 	private String phoneCall = "0000-00000000";
 
 	/**
-	 * True while info_html shows the expanded eight-entry view, false while it shows the collapsed
-	 * view.
+	 * The number of properties in the collapsed view; only a longer list can be expanded.
+	 */
+	private static final int PROPERTY_COLLAPSED = 4;
+
+	/**
+	 * True while info_html shows every property, false while it shows the collapsed view.
 	 */
 	private boolean isLook = false;
 
@@ -277,22 +277,41 @@
 	}
 
 	/**
-	 * Builds the collapsed parameter view from the first four properties, or from all of them when
-	 * there are fewer. Each entry becomes one div of grey "name：" followed by a black value.
-	 */
-	private void loadProperty() {
+	 * Writes the properties into info_html: all of them when isLook is true, otherwise at most
+	 * PROPERTY_COLLAPSED. Each entry becomes one div of grey "name：" followed by a black value. A
+	 * list too long for the collapsed view gets a closing line that tells what a tap does.
+	 */
+	private void showProperty() {
+		int total = propertyEntity.size();
+		int count = isLook ? total : Math.min(total, PROPERTY_COLLAPSED);
 		// Html.fromHtml turns the font tags into coloured spans for the TextView. For example, six
-		// properties still give four divs, and two properties give two.
-		html = "<html><body>";
-		for (int i = 0; i < propertyEntity.size() && i < 4; i++) {
-			html += "<div>"
+		// properties give four divs when collapsed and six when expanded, plus the closing line.
+		StringBuilder html = new StringBuilder("<html><body>");
+		for (int i = 0; i < count; i++) {
+			html.append("<div>"
 					+ "<font color=\"#6e6f73\";>"
 					+ propertyEntity.get(i).getCinvcgname() + "：</font>"
 					+ "<font color=\"#000000\";>"
-					+ propertyEntity.get(i).getCvalue() + "</font></div>";
-		}
-		html += "</body></html>";
-		info_html.setText(Html.fromHtml(html));
+					+ propertyEntity.get(i).getCvalue() + "</font></div>");
+		}
+		if (total > PROPERTY_COLLAPSED) {
+			String hint = isLook ? "点击收起" : "点击查看全部" + total + "项参数";
+			html.append("<div>" + "<font color=\"#6e6f73\";>" + hint
+					+ "</font></div>");
+		}
+		html.append("</body></html>");
+		info_html.setText(Html.fromHtml(html.toString()));
+	}
+
+	/**
+	 * Shows the loaded properties, makes a long list expandable and starts the photo load.
+	 */
+	private void loadProperty() {
+		showProperty();
+		// The closing line invites a tap, so the tap must work now rather than after the photos.
+		if (propertyEntity.size() > PROPERTY_COLLAPSED) {
+			tire_info_canshu.setOnClickListener(this);
+		}
 
 		// The photo load starts only after the properties are shown, which keeps the chain in
 		// order.
@@ -365,14 +384,14 @@
 			}
 		}
 
-		// The other listeners are attached only at the end of the loading chain, so their taps
-		// before photos load do nothing.
+		// Except for the parameter section, which loadProperty handles, the other listeners are
+		// attached only at the end of the loading chain, so their taps before photos load do
+		// nothing.
 		tyre_info_call.setOnClickListener(this);
 		tyre_info_evaluation.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		tire_add.setOnClickListener(this);
 		tire_jian.setOnClickListener(this);
-		tire_info_canshu.setOnClickListener(this);
 		tire_info_liwu_linear.setOnClickListener(this);
 		tire_info_buy.setOnClickListener(this);
 		// The selection listener is added only when the gallery has an adapter, that is, for two
@@ -477,66 +496,10 @@
 			}
 			break;
 		case R.id.tire_info_canshu:
-			// Toggles between eight properties when expanded and four when collapsed. A goods with
-			// fewer than eight entries in the list keeps the collapsed view that loadProperty built.
-			if (isLook == false && propertyEntity.size() >= 8) {
-				html = "<html><body>" + "<div>"
-						+ "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(0).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(0).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(1).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(1).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(2).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(2).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(3).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(3).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(4).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(4).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(5).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(5).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(6).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(6).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(7).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(7).getCvalue() + "</font></div>"
-						+ "</body></html>";
-				isLook = true;
-			} else if (isLook) {
-				html = "<html><body>" + "<div>"
-						+ "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(0).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(0).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(1).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(1).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(2).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(2).getCvalue() + "</font></div>"
-						+ "<div>" + "<font color=\"#6e6f73\";>"
-						+ propertyEntity.get(3).getCinvcgname() + "：</font>"
-						+ "<font color=\"#000000\";>"
-						+ propertyEntity.get(3).getCvalue() + "</font></div>"
-						+ "</body></html>";
-				isLook = false;
-			}
-			info_html.setText(Html.fromHtml(html));
+			// Toggles between all properties and the collapsed view. loadProperty attaches this
+			// listener only for a list longer than the collapsed view.
+			isLook = !isLook;
+			showProperty();
 			break;
 		case R.id.tire_info_buy:
 			Intent intentO = new Intent(this, CarTireAddOrder.class);
@@ -798,7 +761,8 @@
 	/**
 	 * Drives the loading chain on the main thread, because the handler is created with the
 	 * activity. Message 1 renders the goods info and then, once it has loaded, starts the property
-	 * load. 2 renders properties and starts the photo load. 3 sets up photos and click listeners.
+	 * load. 2 renders properties, makes a long list expandable and starts the photo load. 3 sets
+	 * up photos and the other click listeners.
 	 * -2 and -3 restart the property or photo load after an exception, with no limit on retries.
 	 */
 	private Handler mHandle = new Handler() {
